The scan result list always shows every entry: system warnings, applications rated Medium and applications rated High, all mixed together. When a scan turns up many entries, the few that matter most are hard to find. I want an option that shows only applications rated High. The High/Medium rule must stay the one the rows already display, so a kept row always reads High. Turning the option off must bring the full list back unchanged. Existing screens that create the adapter or call setItems must behave as they do today.

Today onBindViewHolder reads straight from `items`, the caller's own list. getItemCount returns `items.size()`, so every RiskItem passed to the constructor or to setItems becomes a row. The rating shown in `suspType` comes from an inline check in the application branch: more than five permissions gives "High" in red, and five or fewer, including none, gives "Medium" in yellow. System entries skip that branch and always show their message in yellow. Nothing lets the screen narrow the list, so a user who only cares about the red rows has to scroll past everything else.

The missing piece is a switch on the adapter that limits the rows to applications rated High. Callers can leave it off. AppListActivity and ScanResultActivity build the adapter from a list and, in the first case, later call setItems. Neither knows anything about filtering, so the default must leave them exactly where they are.

One way is for each activity to filter its list before handing it over. I don't want that, because the High rule lives here, inside onBindViewHolder. Copying the "more than five" rule into each caller would let the filter and the label drift apart. I'd rather give the rule a name here: a HIGH_RISK_PERMISSION_COUNT constant of 5 and a static isHighRisk(RiskItem) helper. It returns true for a non-system entry with more than that many permissions. The bind code uses the same helper for the red/yellow choice, so a row kept by the filter can't read Medium. Inside the application branch the extra `!isSystemError()` test is always true, so the label comes out as it does now.

A second option is to leave `items` alone and skip filtered entries during binding. RecyclerView can't skip a position, though. getItemCount and the positions must agree with what is drawn. So I need a separate list of the rows actually shown, `visibleItems`. Binding, the header check and getItemCount all read from it.

The comment on the `items` field promises that the adapter keeps the caller's list itself and does not copy it. I want that to stay literally true while the filter is off. A private rebuildVisibleItems method assigns `visibleItems = items` when `highRiskOnly` is false, so both fields point at the same caller-owned list. When the filter is on, it walks `items` and collects the entries that pass isHighRisk into a fresh ArrayList. The constructor calls it right after storing the list, and setItems calls it before notifyDataSetChanged. Because the filter starts off, both callers get the same reference and the same row count as today.

The public option is setHighRiskOnly(boolean), plus isHighRiskOnly() so a screen can show the state in a toggle. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. The existing comment in setItems already accepts a full rebind in place of narrower notifications, and I follow that here. Working out insert and remove ranges for an arbitrary filter would cost more than it saves for a list of this size.

The category header logic needs no new code, only to read `visibleItems`. The check `i == 0 || visibleItems.get(i - 1).isSystemError() != riskItem.isSystemError()` now runs over the rows actually shown. With the filter on, only application entries remain. Position 0 gets "Application" and every other row hides the header with GONE, which is what a single block of applications should look like. With the filter off, the headers come out as before. I'll reword the header comment to say it follows the shown rows, because "the list order" becomes ambiguous once two lists exist.

Take a list of A (application, 7 permissions), B (application, 3), S (system entry) and C (application, 6). Under the present lines getItemCount is 4. The headers are Application at 0, System at 2 and Application again at 3. A and C read High, B reads Medium, and S shows its message. After the change, with the filter off, `visibleItems` is that same list object and the result is identical. With setHighRiskOnly(true), `visibleItems` becomes [A, C] and getItemCount is 2. Row 0 shows the Application header and row 1 hides it. Both rows read High in red, and clicking either still opens that item through ItemClickListener.

Edge cases: an application with exactly five permissions, or none, is Medium and is dropped by the filter. Six is the first count that is kept. System entries are never kept, since they carry no rating at all. If no entry qualifies, `visibleItems` is an empty list and getItemCount returns 0, which RecyclerView handles as an empty screen.

One difference while the filter is on: `visibleItems` is a snapshot. If a caller changes its own list in place and only calls notifyDataSetChanged, the filtered rows won't reflect it until setItems or setHighRiskOnly runs again. AppListActivity already replaces its data through setItems, and ScanResultActivity hands over a list it probably doesn't touch afterward, so neither is likely affected. I'll say this in the comment on `visibleItems` and on rebuildVisibleItems so the next reader knows.

The null behaviour also shifts slightly. Today a null list passed to the constructor or setItems fails in getItemCount. With the filter off that is still where it fails, because rebuildVisibleItems just copies the reference. With the filter on, the loop in rebuildVisibleItems meets the null first. I'll update the comment in getItemCount so it stays true rather than adding a guard, since a null list is already a caller error.

The comment above the rating check describes "more than five" in words. I'll keep its examples (6 gives High, 5 gives Medium), tie it to the named constant, and note that the filter uses the same rule. The Example comment about headers at 0, 2 and 3 describes the unfiltered case and stays correct. No new imports are needed: ArrayList is already imported, and the for-each loop needs nothing else.

A test should build the adapter with the four-item list above and check that getItemCount is 4 with the filter off and 2 with it on. It should check that turning the filter off returns 4 and that `visibleItems` is the caller's own instance again. It should pin the boundary: an application with 5 permissions is excluded and one with 6 is included. It should also check that setItems with the filter on filters the new list, and that calling setHighRiskOnly with the current value leaves the rows unchanged.

@@ -27,6 +27,12 @@
 
 public final class ScanResultAdapter extends RecyclerView.Adapter {
     /**
+     * An application with more than this many permissions rates High; used both for the row's
+     * label and for the high-risk filter.
+     */
+    private static final int HIGH_RISK_PERMISSION_COUNT = 5;
+
+    /**
      * Package-visible so ItemClickListener can start activities from it; it also supplies colors
      * and the PackageManager.
      */
@@ -36,15 +42,24 @@
      * copying entries.
      */
     private ArrayList<RiskItem> items;
+    /**
+     * The rows actually shown: the caller's list itself while the high-risk filter is off, or a
+     * new list holding only the applications rated High while it is on. The filtered list is
+     * rebuilt by setItems and setHighRiskOnly only.
+     */
+    private ArrayList<RiskItem> visibleItems;
+    /** When true, only application entries rated High are shown. Off by default. */
+    private boolean highRiskOnly;
     private LayoutInflater inflater;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ScanResultViewHolder scanResultViewHolder = (ScanResultViewHolder) viewHolder;
-        RiskItem riskItem = this.items.get(i);
+        RiskItem riskItem = this.visibleItems.get(i);
         scanResultViewHolder.appName.setText(riskItem.getAppName());
-        // Headers follow the list order: the first item of each kind gets "Application" or
-        // "System", whichever order the rows are bound in.
-        boolean firstOfKind = i == 0 || this.items.get(i - 1).isSystemError() != riskItem.isSystemError();
+        // Headers follow the order of the shown rows: the first item of each kind gets
+        // "Application" or "System", whichever order the rows are bound in. With the high-risk
+        // filter on, only the Application header at position 0 appears.
+        boolean firstOfKind = i == 0 || this.visibleItems.get(i - 1).isSystemError() != riskItem.isSystemError();
         // Example: for items app, app, system, app, the headers are Application at 0, System at 2
         // and Application again at 3.
         if (firstOfKind && !riskItem.isSystemError()) {
@@ -79,9 +94,10 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
             }
-            // More than five permissions rates High; five or fewer, including none, rates Medium,
-            // so 6 gives High and 5 gives Medium.
-            if (riskItem.getPermissionInfos().size() > 5) {
+            // More than HIGH_RISK_PERMISSION_COUNT (five) permissions rates High; five or fewer,
+            // including none, rates Medium, so 6 gives High and 5 gives Medium. The filter uses
+            // the same rule, so a row kept by it always reads High.
+            if (isHighRisk(riskItem)) {
                 scanResultViewHolder.suspType.setText("High");
                 scanResultViewHolder.suspType.setTextColor(ContextCompat.getColor(this.context, R.color.colorRed));
             } else {
@@ -108,18 +124,60 @@
 
     public ScanResultAdapter(Context context, ArrayList<RiskItem> arrayList) {
         this.items = arrayList;
+        rebuildVisibleItems();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public final void setItems(ArrayList<RiskItem> arrayList) {
         this.items = arrayList;
+        rebuildVisibleItems();
         // Rebinds every visible row, since no narrower change is reported.
         notifyDataSetChanged();
     }
 
     public final int getItemCount() {
-        // The list must be non-null; a null passed to the constructor or setItems fails here.
-        return this.items.size();
+        // The list must be non-null; a null passed to the constructor or setItems fails here, or
+        // in rebuildVisibleItems while the high-risk filter is on.
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only application entries rated High when true, or every entry when false. The
+     * caller's list is left untouched either way, and the rows are redrawn only when the setting
+     * changes.
+     */
+    public final void setHighRiskOnly(boolean highRiskOnly) {
+        if (this.highRiskOnly == highRiskOnly) {
+            return;
+        }
+        this.highRiskOnly = highRiskOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighRiskOnly() {
+        return this.highRiskOnly;
+    }
+
+    /** The same rule that decides whether an application row reads High or Medium. */
+    static boolean isHighRisk(RiskItem riskItem) {
+        return !riskItem.isSystemError() && riskItem.getPermissionInfos().size() > HIGH_RISK_PERMISSION_COUNT;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!this.highRiskOnly) {
+            // Without the filter the caller's list is shown as it is, so later changes to it
+            // appear after notifyDataSetChanged just as before.
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<RiskItem> filtered = new ArrayList<RiskItem>();
+        for (RiskItem riskItem : this.items) {
+            if (isHighRisk(riskItem)) {
+                filtered.add(riskItem);
+            }
+        }
+        this.visibleItems = filtered;
     }
 }
